In the detector area list, the rule for changing the chosen row is written twice, once for a tap and once for a selection made from code. The rule for showing or hiding a row's tick and divider is also spelled out as two separate branches in two different styles. Anyone adjusting either rule has to find and update every copy. Please tidy this so that a tap and a programmatic selection are one and the same change, and row visibility is decided in one consistent way. The screen and existing callers must behave exactly as today.

The adapter keeps its single choice in selectedPosition, which starts at -1, and two pieces of code write to it. setSelectedPosition assigns the field and calls notifyDataSetChanged. The row's click listener does the same two steps itself, with the captured position. The header comment even describes these as two alternative routes. Nothing is broken today, because both copies agree, but they agree only by coincidence of text.

That matters because the assignment and the redraw form one rule. A tick moves only if the rows are bound again after the field changes. If someone later extends the setter, for instance to skip a redraw when the row is already chosen, the tap path silently keeps the old behaviour. The fragment that hosts this list calls setSelectedPosition as well as getSelectedPosition and getSelectedBean, so both routes feed the same state and ought to be one route.

The second repetition is in the row binding. The tick gets a braced if/else that sets VISIBLE or GONE, and a few lines further down the divider gets an unbraced if/else that sets GONE or VISIBLE. They are the same operation, turning a condition into one of two visibility constants, but the branches sit in opposite order and look different. A reader has to work through eight or nine lines to learn two facts: the tick follows the selection, and the divider is missing under the last row.

For the selection, I make the listener call setSelectedPosition with its captured position. The opposite arrangement, a new private method used by both the setter and the listener, would add a third name for something the public setter already does exactly. Inside the anonymous listener the unqualified call resolves to the adapter, since View.OnClickListener declares no method of that name. The one theoretical difference is that a subclass overriding the setter would now see taps as well. I think such a subclass probably does not exist, and if it did, hearing about taps is most likely what it would want.

For visibility, I add a small static helper that maps a boolean to View.VISIBLE or View.GONE, and give the view holder two methods, showSelectIcon and showDivider, that apply it to its own widgets. The binding code then states only the conditions. I could call the helper directly from the binding code and skip the holder methods, but the holder already looks up and stores those two views, so it is a natural home for how they are shown, while the adapter keeps the decision of when. I stop there: the click listener is set unconditionally and has no branch to fold, so wrapping it would add a method without removing any repetition.

The divider condition needs care. The present test hides the line when position+1 equals getDataSize() and shows it in every other case. The new argument is a "show" flag, so it has to be the exact negation, position + 1 != getDataSize(). Writing it as a less-than comparison would read nicely and agree for ordinary rows, but it would differ if a position ever went past the size. I would rather keep a strict equivalence than argue that such a case cannot happen.

Take three areas with row 0 chosen, and a tap on row 2. Under the present lines the listener sets selectedPosition to 2 and requests a redraw. When the rows are bound again, row 0 compares 2 with 0 and its tick becomes GONE, while row 2 matches and its tick becomes VISIBLE. Under the new lines the listener calls setSelectedPosition(2), which performs the same assignment and the same notification, and showSelectIcon receives false for row 0 and true for row 2. For the divider, row 2 gives 3 against a size of 3, so it is GONE before and after. Row 0 gives 1 against 3, so it is VISIBLE before and after.

The other input worth checking is no selection at all. With selectedPosition at -1, the comparison is false for positions 0, 1 and 2, so every tick is GONE under both versions. Rebinding is the remaining trap: a row view that showed the tick earlier must have it removed when it is bound to an unselected position. Both new holder methods always set one of the two constants and never leave the view untouched, so this property survives.

The comments have to follow. The header's account of two ways to change the selection becomes untrue in spirit once the tap goes through the setter, so I reword it. I also note on the field that only the setter changes it after construction, and on the setter that it is the single place where the choice changes. The listener comment about the redraw shrinks, since that step now belongs to the setter.

A test should pin the observable behaviour rather than the new methods. Binding three rows and tapping the last should leave getSelectedPosition at 2, with the tick visible only there after a rebind. Calling setSelectedPosition(2) should give the same picture. The divider should be hidden for position 2 and visible for 0 and 1, and a holder rebound from a selected row to an unselected one should lose its tick. No public signature changes, so existing callers compile and get the same results.

@@ -2,9 +2,10 @@
  * Shows a list of area and room entries with a single-choice tick, and keeps the index of the
  * chosen row. The base adapter calls buildViewHolder to wrap each row view and
  * bindDataToViewHolder to fill it; the latter casts the item to AreaRoomBean and hands it to
- * bindItem. The selection lives only in selectedPosition. It changes either on a row tap or
- * through setSelectedPosition, and each change triggers a full redraw so the tick moves to the new
- * row.
+ * bindItem. The selection lives only in selectedPosition. It changes only through
+ * setSelectedPosition, which a row tap calls as well, and each change triggers a full redraw so
+ * the tick moves to the new row. The adapter decides what a row shows; the view holder applies it
+ * to the tick and the divider.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -20,6 +21,8 @@
 public class AddDetectorAreaSelectAdapter extends BaseSingleTypeAdapter{
     /**
      * A value of -1 means nothing is chosen, so no position matches it and no row shows the tick.
+     * After construction only setSelectedPosition writes this field, so that no change can miss
+     * its redraw.
      */
     private int selectedPosition = -1;
 
@@ -37,6 +40,12 @@
         super(layoutResId);
     }
 
+    /**
+     * The single place where the choice changes, for row taps and for callers alike. The redraw
+     * re-binds every row so only the row at the given position shows the tick.
+     *
+     * @param position index of the row to choose
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -60,23 +69,21 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this listener was installed; the redraw
-                // then re-binds every row so only this row shows the tick.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is the one captured when this listener was installed.
+                setSelectedPosition(position);
             }
         });
-        if(selectedPosition == position) {
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        viewHolder.showSelectIcon(selectedPosition == position);
         // Hides the divider under the last row only. For example, with 3 areas the row at position
-        // 2 has no line. Visibility is set both ways because rows are rebound.
-        if(position+1==getDataSize())
-            viewHolder.divider.setVisibility(View.GONE);
-        else
-            viewHolder.divider.setVisibility(View.VISIBLE);
+        // 2 has no line.
+        viewHolder.showDivider(position + 1 != getDataSize());
+    }
+
+    /**
+     * Maps a condition to the visibility of a row part. A hidden part takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class AddDetectorAreaSelectViewHolder extends BaseViewHolder {
@@ -92,5 +99,16 @@
             selectIcon = (ImageView) item.findViewById(R.id.gate_area_select);
             divider = item.findViewById(R.id.gate_area_line);
         }
+
+        // Both methods set the visibility either way, because rows are rebound and may still
+        // carry the state of the row they showed before.
+
+        private void showSelectIcon(boolean show) {
+            selectIcon.setVisibility(visibleOrGone(show));
+        }
+
+        private void showDivider(boolean show) {
+            divider.setVisibility(visibleOrGone(show));
+        }
     }
 }
